The invite screen keeps its pupil selection in two places: the checked flag on each pupil item and a separate set of ids. They can drift apart. When the list is delivered again, for example after the screen is recreated, rows can show as checked while the id set is empty, so the button and the request disagree with what the user sees.

The checked rows should be the only record of the selection. The button should be enabled exactly while at least one visible row is checked, including right after a list arrives. Submit should send exactly the checked pupils.

Right now a tap on a row flips the item's checked flag, redraws that row, and then calls updateSelection with the item's id and new flag. updateSelection adds the id to or removes it from selectedIds, then enables actionButton when the set is non-empty. On submit, selectedIds goes into either ExerciseListAddRequest or ExerciseListMembersRequest, depending on whether groupId is empty. The same fact, which pupils are picked, is therefore stored twice. Only the click handler keeps the two copies in step.

The two copies split whenever the pupil list changes outside the click handler. The invitePupilsData observer clears pupils, adds the new items and notifies the adapter. It never touches selectedIds or the button. The ids from the previous list stay in the set and go out on the next submit even if those pupils are no longer shown. The reverse also happens. The view model outlives the activity, so on recreation the observer probably receives the same item objects again, checked flags included. The new activity starts with an empty selectedIds, so the rows look checked while the request would carry nothing.

The button has a related gap. Its enabled state is only set inside updateSelection, so before the first tap it has whatever state the layout gives it. If that state is enabled, a submit with nothing chosen sends an empty set. After a list with pre-checked items arrives, the button may be disabled even though rows are checked.

The simplest fix is to drop selectedIds entirely and treat the item's checked flag as the single source of truth. The flag is what the user sees, because it drives the row icon. It is also already toggled in place by the click listener. Everything else, the button state and the request payload, can be derived from it. Derived state cannot go stale.

I could instead keep selectedIds and resynchronise it in the data observer by clearing it and re-adding the checked ids. That keeps two copies and adds a third place that must remember to keep them aligned, which is exactly the duplication this work is meant to remove. I could also hold the selection in the adapter, but the adapter belongs to another class and its internals are not what this screen should rely on. The activity already owns the pupils list it passes to the adapter, so collecting from that list is enough.

The new shape uses two small private helpers. One walks pupils and returns a fresh HashSet of the ids whose isChecked is true. The other enables actionButton exactly when that collection is non-empty. The click listener keeps toggling the flag and notifying the row, then calls the refresh helper instead of updateSelection. The data observer calls the refresh helper after notifyDataSetChanged, so a newly delivered list immediately sets the button's state. The lists are small pupil rosters, so recomputing on every tap costs nothing worth caching.

The submit handler also gets simpler. Both branches currently call showLoading(false) and differ only in which request they build. I collect the ids once, show loading once and then branch. I also turn the anonymous View.OnClickListener into a lambda, which matches how the adapter listener and the observers in this class are already written. The InviteNewMemberActivity.this qualifiers on groupId and name exist only because of the anonymous class, so they can go as well. Loading is still shown before createGroup or inviteMember is called, and the empty-groupId test still decides the path, so the ordering the view model sees stays the same.

The request types keep receiving a Set of Integer, as before. The difference is that each request now gets its own freshly built set instead of a reference to the live selectedIds field. Previously a tap after submit could have mutated a set the request still held. Now that cannot happen, which is a quiet improvement rather than a change callers depend on. The Set and HashSet imports are still needed for the collecting helper, so the import block stays as it is.

Here is a plain tap sequence: tap pupil 12, tap pupil 15, tap pupil 12 again. Today selectedIds ends as {15} and the button is enabled. Under the new code the checked flags read 12 false and 15 true, so the collected set is also {15} and the button is enabled. Behaviour for ordinary use is identical. If both are then unchecked, the old code disables the button when the set empties, and the new code disables it because nothing is checked.

The recreation case shows the difference. Suppose pupil 12 was checked before the activity was rebuilt and the same item arrives again through invitePupilsData. Today the row shows checked, selectedIds is empty, and the button keeps its layout default, so a submit sends an empty set. Under the new code the observer's refresh sees 12 checked, enables the button, and a submit sends {12}. If a freshly loaded list has nothing checked, the button is now disabled as soon as the list arrives rather than waiting for a first tap. This is the one change a user can notice, and the task asks for it.

Duplicate ids in the pupils list would still collapse into one entry, because the collected value is a Set, just as adding twice to selectedIds did. An empty list hides the footer holding the button anyway. Refreshing the button there simply disables it, which is harmless. The loadInvitePupils call with a possibly null groupId is untouched. Neither caller changes: one screen passes "id" and the other passes "name", and both extras are read exactly as before.

The class comment currently states that selections live in two places and names selectedIds. That becomes false, so I rewrite that passage. It should say the checked flag is the only record of the selection and that it drives the row icon, the button state and the submitted ids. The inline comment in the click listener mentions selectedIds too and needs the same treatment. The comment in the old updateSelection about the Set keeping ids unique goes with the method. Its replacement notes that the enabled rule is unchanged: enabled exactly while at least one pupil is checked.

A test should toggle items and assert that the button's enabled state and the ids given to the view model match the checked flags. It should then deliver a list containing a pre-checked item and assert that the button is enabled and the submitted set contains that id without any tap. Finally, it should deliver a second list that lacks a previously checked pupil and assert that the stale id is no longer submitted.

@@ -1,10 +1,11 @@
 /*
  * Picks pupils to add to a group and submits them, either creating a new group or inviting them
  * into an existing one. The "name" extra comes from the name-entry screen and the "id" extra from
- * the group manager, and whether an id is present decides the submit path. Selections live in two
- * places: the checked flag on each pupil item, which drives the row icon, and selectedIds, which
- * goes into the request and enables the button. Loading starts on submit and ends on requestDone;
- * createdFlag opens the group home before closing, while invitedFlag only closes.
+ * the group manager, and whether an id is present decides the submit path. The checked flag on
+ * each pupil item is the only record of the selection: it drives the row icon, the enabled state
+ * of the button and, collected at submit time, the ids that go into the request. Loading starts on
+ * submit and ends on requestDone; createdFlag opens the group home before closing, while
+ * invitedFlag only closes.
  */
 package com.prirotix.guardian.ui.activity.exercise.group.manage;
 
@@ -36,7 +37,6 @@
     private ArrayList<ExerciseInvitePupils> pupils = new ArrayList<>();
     private String name;
     private String groupId;
-    private Set<Integer> selectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +58,12 @@
         adapter = new InviteNewMemberAdapter(this, pupils);
         binding.itemList.setAdapter(adapter);
         adapter.setOnItemClickListener((position, itemData) -> {
-            // The item is toggled in place, then its row is redrawn and the id set updated to
-            // match; e.g. a second tap on pupil 12 unchecks the row and removes 12 from
-            // selectedIds.
+            // The item is toggled in place, then its row is redrawn and the button state derived
+            // again from the checked flags; e.g. a second tap on pupil 12 unchecks the row and
+            // 12 is no longer submitted.
             itemData.setChecked(!itemData.isChecked());
             adapter.notifyItemChanged(position);
-            updateSelection(itemData.getId(), itemData.isChecked());
+            refreshSubmitState();
         });
 
         viewModel.invitePupilsData.observe(this, invitePupils -> {
@@ -81,6 +81,8 @@
             pupils.clear();
             pupils.addAll(invitePupils);
             adapter.notifyDataSetChanged();
+            // A delivered list may already carry checked items, so the button follows it at once.
+            refreshSubmitState();
         });
         viewModel.requestDone.observe(this, value -> {
             hideLoading();
@@ -98,35 +100,34 @@
     }
 
     public void setupSubmit() {
-        binding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.actionButton.setOnClickListener(v -> {
+            Set<Integer> ids = collectSelectedIds();
+            showLoading(false);
 
-                // Without a group id a new group is created, otherwise members are invited to it
-                if (TextUtils.isEmpty(InviteNewMemberActivity.this.groupId)) {
-                    showLoading(false);
-                    // The request carries the current user's Id, the name entered on the previous
-                    // screen and the selected pupil ids.
-                    viewModel.createGroup(new ExerciseListAddRequest(viewModel.getUserInfo().Id, InviteNewMemberActivity.this.name, selectedIds));
-                } else {
-                    showLoading(false);
-                    viewModel.inviteMember(new ExerciseListMembersRequest(viewModel.getUserInfo().Id, InviteNewMemberActivity.this.groupId, selectedIds));
-                }
+            // Without a group id a new group is created, otherwise members are invited to it
+            if (TextUtils.isEmpty(groupId)) {
+                // The request carries the current user's Id, the name entered on the previous
+                // screen and the selected pupil ids.
+                viewModel.createGroup(new ExerciseListAddRequest(viewModel.getUserInfo().Id, name, ids));
+            } else {
+                viewModel.inviteMember(new ExerciseListMembersRequest(viewModel.getUserInfo().Id, groupId, ids));
             }
         });
     }
 
-    private void updateSelection(int id, boolean isChecked) {
+    private Set<Integer> collectSelectedIds() {
+        // A Set keeps ids unique, so a pupil listed twice is still submitted once.
+        Set<Integer> ids = new HashSet<>();
+        for (ExerciseInvitePupils pupil : pupils) {
+            if (pupil.isChecked()) {
+                ids.add(pupil.getId());
+            }
+        }
+        return ids;
+    }
 
-        if (isChecked) {
-            // A Set keeps ids unique, so adding an id that is already selected, or removing one
-            // that is absent, changes nothing.
-            selectedIds.add(id);
-        } else {
-            selectedIds.remove(id);
-        }
-
-        // The button is enabled exactly while at least one pupil is selected.
-        binding.actionButton.setEnabled(selectedIds.size() != 0);
+    private void refreshSubmitState() {
+        // The button is enabled exactly while at least one pupil is checked.
+        binding.actionButton.setEnabled(!collectSelectedIds().isEmpty());
     }
 }
